A row whose item has a null or empty value, or a null or empty key, shows a blank text, so a user cannot tell missing data from a row that failed to fill in. Let the owner of a row binding give one replacement text for a missing value and another for a missing key. Each is optional, and with none given the row shows exactly what it shows today. Setting or clearing a replacement on a bound row should schedule a refresh by itself. A row that has no item at all should stay blank in both texts.

The binding pass takes the dirty flags under the lock, then reads the item held in mModel. If the item is there, its value goes into modelValue and its key into modelCode exactly as the getters return them. As the class comment says, these end up in firstText and secondText. Nothing between the getter and the view looks at whether the string has any content, so an item with an empty value produces a blank firstText beside a normal key.

That blank is ambiguous. Both locals start as null, so a row with no item and a row whose item has a null value give firstText the same null. For a row made of just two texts, that is a real gap: the owner has no way to say what a missing value or key should look like, short of altering the data or writing to the views behind the binding's back, where the next pass would overwrite it.

I want the choice to sit in the binding, because this is the place where the item's strings become the row's texts. The alternative is to put replacement strings into the item itself, but that mixes display wording into data that other code probably reads for its own ends. Two independent settings suit the row better than a shared one, since a missing value and a missing key are different facts and may well deserve different wording, or only one of them any wording at all.

Each setting is a nullable string, and null means off. The substitution happens in one small helper that both reads go through: if there is no placeholder, or the text has content, it returns the text untouched; otherwise it returns the placeholder. The placeholder check in that test matters for compatibility. With no placeholder, a null value remains null and an empty value remains empty, so rows that never opt in get the same strings as now.

Take an item with key "A1" and an empty value. Under the present lines modelValue is the empty string and modelCode is "A1", so firstText is blank. With a value placeholder of "N/A" and no key placeholder, modelValue becomes "N/A" and modelCode is still "A1". With neither set, the same item gives the empty string and "A1", just as before. An item with value "Paris" and a null key, given a key placeholder of "-", yields "Paris" and "-", where today the second string is null.

A row without an item needs a deliberate decision. I keep the substitution inside the branch that requires a non-null model, so both strings stay null there even when placeholders are set. A placeholder says that this item lacks a text; showing it where there is no item would claim something about data that does not exist, and a row waiting for its item would briefly flash the missing-data wording. The comment above that branch already explains the null-model case, so it should mention this consequence too.

Changing a placeholder has to reach the screen, and since nothing is observed, the setter must arrange that. I considered giving the placeholders a dirty bit of their own beside the model bit 0x1 and the invalidate-all bit 0x2, which would mean widening the 0x3 mask. It buys very little: the value has to be read again anyway to know whether the placeholder applies, and refreshing only one text could leave it out of step with the other if the item has changed in between. Calling invalidateAll reuses the bit the mask already matches and refreshes the row as a whole. Setting an equal placeholder returns early, which helps an owner that sets the same wording each time a row is reused.

The setters store the string under the same lock the pass uses to take the flags, and the pass copies both placeholders inside that block. The rebind request is made after the lock is released. If a pass slips in between storing and invalidating, it already sees the new placeholder, and the following pass merely repeats the work. As with the existing invalidateAll, the refresh is scheduled and not immediate, so an owner should not expect the text to change before the setter returns.

Existing users keep what they have. CommonItemAdapter casts its binding to RelativeTextBinding and calls invalidateAll, and that method keeps its signature and behaviour. ItemCommonRvBinding extends this class and so inherits the two setters; it probably declares nothing with those names, though that is worth a check. The placeholders belong to the binding instance, not to the item, so they stay in force when a row is given another item, which is what a list wants from a display setting.

Tests should pin the default first: with no placeholder, null and empty strings pass through as they are. Then each placeholder alone should affect only its own text, for both null and empty input, while text with content is left alone. A null model with both placeholders set must still give two blank texts. Setting a placeholder on an already bound row should leave a pending binding, setting an equal one should not, and clearing it with null should bring the blank back after the next pass. A value made only of spaces counts as content here, and a test can record that choice.

@@ -1,12 +1,14 @@
 /*
  * Binds a two-text row inside a RelativeLayout to the DataItem held in the inherited mModel. The
  * constructor finds the root and both texts by layout tag, clears those tags and schedules a pass.
- * executeBindings copies the item's value into firstText and its key into secondText. Nothing is
+ * executeBindings copies the item's value into firstText and its key into secondText, putting a
+ * placeholder, if the owner has set one, where an item's text is null or empty. Nothing is
  * observed and setVariable accepts no id, so views are written only on a pass with a dirty bit
  * set.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,34 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text firstText shows for an item whose value is null or empty, and schedules a pass.
+   * Null, the default, copies the value as it is.
+   */
+  public void setValuePlaceholder(@Nullable String valuePlaceholder) {
+    synchronized(this) {
+        if (TextUtils.equals(mValuePlaceholder, valuePlaceholder)) {
+          return;
+        }
+        mValuePlaceholder = valuePlaceholder;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Sets the text secondText shows for an item whose key is null or empty, and schedules a pass.
+   * Null, the default, copies the key as it is.
+   */
+  public void setKeyPlaceholder(@Nullable String keyPlaceholder) {
+    synchronized(this) {
+        if (TextUtils.equals(mKeyPlaceholder, keyPlaceholder)) {
+          return;
+        }
+        mKeyPlaceholder = keyPlaceholder;
+    }
+    invalidateAll();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -62,22 +92,26 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    java.lang.String valuePlaceholder = null;
+    java.lang.String keyPlaceholder = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        valuePlaceholder = mValuePlaceholder;
+        keyPlaceholder = mKeyPlaceholder;
     }
     java.lang.String modelValue = null;
     java.lang.String modelCode = null;
     com.melmetra.rfccc.data.model.DataItem model = mModel;
 
     // Mask 0x3 matches the model bit 0x1 or the invalidate-all bit 0x2; a null model leaves both
-    // values null when they are written.
+    // values null when they are written, so a row without an item shows no placeholder.
     if ((dirtyFlags & 0x3L) != 0) {
         if (model != null) {
           // read model.value
-          modelValue = model.getValue();
+          modelValue = textOrPlaceholder(model.getValue(), valuePlaceholder);
           // read model.code
-          modelCode = model.getKey();
+          modelCode = textOrPlaceholder(model.getKey(), keyPlaceholder);
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -85,8 +119,21 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, modelCode);
     }
   }
+
+  // Without a placeholder the text passes through untouched, null and empty included.
+  private static String textOrPlaceholder(@Nullable String text, @Nullable String placeholder) {
+    if (placeholder == null || !TextUtils.isEmpty(text)) {
+      return text;
+    }
+    return placeholder;
+  }
+
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // placeholders for an item's missing texts, guarded by this; null means none
+  private String mValuePlaceholder;
+  private String mKeyPlaceholder;
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
